The password screen is only tested on the happy path, where both fields match and the ESC acknowledges the change. Nothing checks what happens when the confirmation differs from the new password, or when fewer than four digits are entered. A careless edit could send such a password to the ESC and lock the user out. The tests should pin down that bad input is refused.

Today `changesTheFourDigitPassword` opens the password screen from settings and types "12345" and "1234". It checks that the field cuts the first entry to four characters. Then it presses OK, expects `Cmd.setPassword("1234")` as the last write, acknowledges with `reply(0x06, 1)`, and checks that "1234" is stored under "password:" plus the MAC and that the screen finishes. That is the only path covered. The two inputs a user gets wrong most often are a confirmation that does not match and a password that is too short. Neither is exercised.

These cases matter more than most validation gaps. The stored password is also what connect sends. If a mismatched or short value reached the ESC and were acknowledged, the app and the ESC could disagree, and the user could not connect again. A test should show that rejected input never leaves the phone.

I am adding a separate test rather than more steps in the happy-path test. That way a failure points at the refusal, not at the acknowledgement handling. The new test reaches the screen the same way, through `openSettings` and the change_password row. It then tries two bad inputs on the same screen. First comes "1234" with the confirmation "4321". After OK, neither `Cmd.setPassword("1234")` nor `Cmd.setPassword("4321")` may have been written. I check this with `wrote`, which the upgrade tests already use to scan the writes, instead of `lastWrite`. The last write may still be something left from connecting, so comparing against it would prove nothing. Second comes "12" in both fields. They match but are too short, so `Cmd.setPassword("12")` must not appear either. This relies on `Cmd.setPassword` probably building a packet from any string without checking its length. If it turns out to reject short input, that assertion has to change.

After both attempts, the stored value must still read "0000" through the same `SPUtils` lookup the happy path uses. The screen must not be finishing, because the user should be able to correct the entry. The "0000" check cannot tell a default from a stored "0000", but it does rule out "1234", "4321" and "12" being saved. No acknowledgement is sent in this test. Finishing or saving could therefore only come from the app skipping the ESC round trip, which is exactly what should be caught.

Compared with today: for "1234"/"4321", nothing asserts anything now. With the new test, no set-password write for either value may appear, the stored password stays "0000" and `isFinishing()` is false. The same holds for "12"/"12". `assertFalse` is not imported yet, so the static import goes next to the other JUnit asserts. Nothing else in the file changes.

@@ -19,6 +19,7 @@
 import static com.dorbero.fesclink.FescTestSupport.wrote;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -135,6 +136,30 @@
     }
 
     @Test
+    public void refusesAMismatchedOrShortPassword() throws Exception {
+        SettingActivity setting = openSettings();
+        ((android.view.View) findText(setting.getWindow().getDecorView(), setting.getString(com.lorririx.library.R.string.change_password)).getParent()).performClick();
+        idle(100);
+        PasswordActivity password = openStarted(PasswordActivity.class);
+        // The confirmation differs from the new password: neither value may reach the ESC.
+        ((EditText) password.findViewById(R.id.edit_password_password)).setText("1234");
+        ((EditText) password.findViewById(R.id.edit_password_confirm_password)).setText("4321");
+        password.findViewById(R.id.edit_password_ok).performClick();
+        idle(100);
+        assertFalse(wrote(esc, Cmd.setPassword("1234")));
+        assertFalse(wrote(esc, Cmd.setPassword("4321")));
+        // Matching entries shorter than four digits are refused as well.
+        ((EditText) password.findViewById(R.id.edit_password_password)).setText("12");
+        ((EditText) password.findViewById(R.id.edit_password_confirm_password)).setText("12");
+        password.findViewById(R.id.edit_password_ok).performClick();
+        idle(100);
+        assertFalse(wrote(esc, Cmd.setPassword("12")));
+        // Nothing is saved and the screen stays open for another try.
+        assertEquals("0000", SPUtils.getInstance().getString("password:" + MAC, "0000"));
+        assertFalse(password.isFinishing());
+    }
+
+    @Test
     public void upgradesTheFirmwareFromTheServer() throws Exception {
         byte[] firmware = firmware();
         UpgradeActivity upgrade = openUpgrade(firmware);
